The generic table access can fetch either the single first row matching a condition or the whole table unfiltered, but never all the rows that match a condition. A caller wanting every matching login entry must load the entire table and filter it in memory. Add a way to get all rows matching a column-value condition, ordered by a chosen column. Unlike the whole-table query, it should report database errors to the caller.

Today `queryByConditionSingle` builds a `QueryBuilder`, calls `orderBy(orderColumn, ascending)`, applies the condition map through `matchAll` when it is non-null and non-empty, and then calls `queryForFirst()`. That final call is the only way a condition-based query finishes, so the filtering and ordering logic is tied to returning one row. The one other read that returns many rows is `queryAll`, which has no condition, no ordering, and turns a `SQLException` into an empty list. A caller such as the cache manager can therefore get "the user with the lowest id matching X" but not "all users matching X".

The need comes from how `queryByConditionSingle` is built, not from anything missing in OrmLite. `QueryBuilder` already has `query()`, which returns every matching row. So the natural fix is to let the same builder end in either call. I will move the builder setup into one private helper that creates the builder, orders it and applies `matchAll`. `queryByConditionSingle` then ends it with `queryForFirst()`, and a new public list method ends it with `query()`.

I could copy the five setup lines into the new method instead. But then two places would hold the rule that the condition is applied only when non-null and non-empty, and they could drift apart. I also considered adding a condition parameter to `queryAll`. That would keep its habit of swallowing exceptions, which the task explicitly wants to avoid. So the new method declares `SQLException`, as `queryByConditionSingle` does, and an empty list from it means only that no row matched.

The behaviour of `queryByConditionSingle` has to stay exactly as it is. The helper keeps the same order of calls, `orderBy` first and then `where()` through `matchAll` only for a non-empty map, so the single-row result is unchanged. Its comment about ordering and the no-condition case moves onto the delegating line so it stays true. For the new method, a null or empty condition returns the whole table sorted by `orderColumn`, which mirrors the documented no-condition behaviour of the single-row query. The order column is still required, just as it is today for the single variant.

Take two rows whose `BaseKey.USER_USERID` values are 3 and 5, both matching a condition. Today `queryByConditionSingle(BaseKey.USER_USERID, true, condition)` returns the row with 3, and there is no call that yields both rows. With the new method and the same arguments, the result is the rows for 3 then 5. With `ascending` false it is 5 then 3. If a condition value matches neither row, it returns an empty list rather than null. Tests should cover:
- that the single variant still returns the 3 row;
- that the list variant returns the rows in both orders;
- that a condition with two entries is ANDed, so only rows meeting both come back;
- that an empty condition returns every row in order.

@@ -61,15 +61,19 @@
      * The first row matching the condition, ordered by orderColumn.
      */
     public T queryByConditionSingle(String orderColumn, boolean ascending, Map<String, Object> condition) throws SQLException {
-        QueryBuilder<T, ?> builder = dao.queryBuilder();
         // Ordering is set first, so queryForFirst returns the lowest or highest orderColumn value
-        // among the matching rows.
-        builder.orderBy(orderColumn, ascending);
-        // With no condition this returns the first row of the whole table in that order.
-        if (condition != null && !condition.isEmpty()) {
-            matchAll(builder.where(), condition);
-        }
-        return builder.queryForFirst();
+        // among the matching rows. With no condition this returns the first row of the whole
+        // table in that order.
+        return orderedMatching(orderColumn, ascending, condition).queryForFirst();
+    }
+
+    /**
+     * Every row matching the condition, ordered by orderColumn. A null or empty condition returns
+     * the whole table in that order. Errors are left to the caller, so an empty list means that
+     * no row matched.
+     */
+    public List<T> queryByCondition(String orderColumn, boolean ascending, Map<String, Object> condition) throws SQLException {
+        return orderedMatching(orderColumn, ascending, condition).query();
     }
 
     /**
@@ -132,6 +136,15 @@
         }
     }
 
+    private QueryBuilder<T, ?> orderedMatching(String orderColumn, boolean ascending, Map<String, Object> condition) throws SQLException {
+        QueryBuilder<T, ?> builder = dao.queryBuilder();
+        builder.orderBy(orderColumn, ascending);
+        if (condition != null && !condition.isEmpty()) {
+            matchAll(builder.where(), condition);
+        }
+        return builder;
+    }
+
     private void matchAll(Where<T, ?> where, Map<String, Object> condition) throws SQLException {
         // For example {name: "a", uid: 7} becomes name = 'a' AND uid = 7; and() goes only between
         // terms, never before the first, and the clause order follows the map's iteration order.
